Tapping the favourite heart on a dua row, or changing the dua font size, can only be reflected today by rebinding whole rows. Every rebind sets the title, heading, long Arabic text, translation and reference again, even though only the icon or the text sizes changed. On a list of long duas this is wasted work, and it gives a visible flicker as the whole row is redrawn. The screen should be able to refresh just the favourite mark of one row, or just the text sizes of all rows, leaving everything else alone. Existing full refreshes must keep working as before.

The adapter has a single bind path. For any position it fetches the DatabaseModelDua, reads duaFontSize from AppSettings, sets five texts, applies two text sizes, and splits FavDua on commas to choose between fav_dua_on and fav_dua_off. Nothing lets a caller ask for less than that, so any refresh of a row, for whatever reason, repeats all of it.

The two things that change while the screen is open are exactly the two cheapest parts of the bind. The favourite icon changes when the user taps favDua, whose click goes to onFavClick with the adapter position. The text sizes change when duaFontSize changes in settings; the existing comment already notes that a new size applies to any row bound afterwards, which means the rows on screen keep the old size until something rebinds them. In both cases the caller's only tool is a full notifyItemChanged or notifyDataSetChanged, and the texts, which have not changed, are set again. DuaDetailsActivity keeps the adapter in a field and implements onFavClick, so it is probably refreshing that way now; that still has to be checked, and it will need to use the narrower refresh to gain anything.

RecyclerView already has the mechanism for this: partial binding through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads for a holder that is still showing the same item. With the default item animator, a change that carries a payload also reuses the same holder instead of crossfading an old and a new copy of the row, which is where the flicker comes from. So I want two payload markers, one for the favourite state and one for the font size, and an overload of onBindViewHolder that honours them.

To keep the full and partial paths from drifting apart, I split the current body into pieces. The text sizes move into a helper that reads duaFontSize from AppSettings and sets the Arabic to fontSize + 8 and the translation to fontSize, exactly as now. The favourite lookup moves into a second helper that keeps the same split-and-contains test against getDua_uid, so "112" still does not match uid "12". The two-argument onBindViewHolder sets the five texts and then calls both helpers, so a full bind produces the same row as today. The three-argument overload calls the helper that matches each payload and nothing else.

The payload markers are plain Object instances compared by identity. I considered strings or integers, but identity means no value a caller or an item animator passes can collide with them by accident. Any payload the adapter does not recognise falls back to a full bind and stops there, and an empty payload list, which is what RecyclerView hands over for ordinary notifyItemChanged calls and for freshly bound rows, also goes to the full bind. That fallback is what keeps every existing notify call behaving exactly as it does today.

For callers I add two small package-level methods next to getItemCount. One marks a single position with the favourite payload. It ignores RecyclerView.NO_POSITION, because the click handler can deliver -1 when a row is tapped while it is not bound to a position, and the natural thing for onFavClick to do is pass that position straight back. The other marks the whole range from 0 to getItemCount with the font size payload, so that every attached row picks up the new size without its texts being touched. Views sitting in the recycled pool get a full bind when they come back, so they read the new size through the normal path anyway.

An alternative the code itself suggests would be to let the click handler flip the icon directly inside ViewHolder, since it already holds favDua. I reject that because the adapter does not own FavDua; the activity writes it, and flipping the icon before the setting changes would let the two disagree if the activity declines the toggle. Going through a payload keeps the setting as the single source of truth: the icon is always recomputed from FavDua at bind time.

Take a row at position 5 whose uid is "12", with FavDua "3,12" and duaFontSize 16. A full bind gives it fav_dua_on, Arabic at 24 and translation at 16, both now and after the change. Suppose the user taps the heart and the activity sets FavDua to "3". Under the present lines, refreshing row 5 sets all five texts again, reapplies 24 and 16, and then sets fav_dua_off. Under the new lines, marking position 5 with the favourite payload runs only the favourite helper: the split of "3" does not contain "12", so the icon becomes fav_dua_off, and the texts and sizes are left as they are.

Now suppose duaFontSize becomes 18 while eight rows are on screen. Today those rows stay at 24 and 16 until each is rebound for some other reason, or the caller rebinds everything. With the new range refresh each of them runs only the size helper and ends at 26 for the Arabic and 18 for the translation, with no text set.

Edge cases are few. RecyclerView may merge several payloads for one holder, for instance a favourite toggle and a font change, or the same favourite payload twice; the loop applies each in turn and repeating the icon or size assignment is harmless. A payload list that mixes a known marker with something unknown ends in a full bind, which covers the known parts too. A range refresh on an empty list is a notify over zero items and does nothing.

Beyond the adapter nothing has to change for correctness; the activity only benefits once its onFavClick and its font size handling call the new methods. The header comment describes onBindViewHolder as setting texts, sizes and icon, so it needs a sentence about partial rebinding, and the click comment should say that -1 passed back for a refresh is ignored. List needs importing for the overload's signature.

A test should pin down that a bind with the favourite payload changes the icon but leaves a sentinel text in DuaTitle untouched, that the font payload changes only the sizes, that an empty payload list and an unknown payload both give the full row, and that asking to refresh NO_POSITION notifies nothing.

@@ -2,7 +2,8 @@
  * Binds each DatabaseModelDua of a list to a dua_details_row, reading font size and the favourites
  * string from the AppSettings singleton on every bind. The constructor keeps the list and caches
  * the main typeface, which ViewHolder applies once to each new row view. onBindViewHolder then
- * sets the texts, the text sizes and the favourite icon for one position. A tap on the favourite
+ * sets the texts, the text sizes and the favourite icon for one position; a rebind that carries
+ * the favourite or font size payload redoes only that part of the row. A tap on the favourite
  * icon goes to the listener given through setClickListener, together with the holder's adapter
  * position.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rows of the dua details screen: title, heading, Arabic, translation and reference of each dua,
@@ -34,6 +36,14 @@
     Typeface mainTypeface;
     private Activity mActivity;
     private ItemClickListener mClickListener;
+    /**
+     * Payload that rebinds only the favourite icon of a row, leaving its texts and sizes alone.
+     */
+    static final Object PAYLOAD_FAV = new Object();
+    /**
+     * Payload that reapplies only the text sizes of a row, leaving its texts and icon alone.
+     */
+    static final Object PAYLOAD_FONT_SIZE = new Object();
 
     public DuaDetailsAdapter(ArrayList<DatabaseModelDua> myDataset, Activity activity) {
         mDataset = myDataset;
@@ -50,27 +60,72 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DatabaseModelDua dua = mDataset.get(position);
-        // The size is read on every bind, so a font size changed in settings applies to any row
-        // bound afterwards.
-        int fontSize = AppSettings.getInstance(mActivity).duaFontSize;
         holder.DuaTitle.setText(dua.getDua_title());
         holder.duaHeading.setText(dua.getDua_desc());
         holder.duaArabic.setText(dua.getDua_arabic());
-        // The Arabic is drawn 8 sp larger than the translation: with duaFontSize 16 the Arabic
-        // gets 24 and the translation 16.
-        holder.duaArabic.setTextSize(fontSize + 8);
         holder.duaTranslation.setText(dua.getDua_eng());
-        holder.duaTranslation.setTextSize(fontSize);
         holder.dua_ref.setText(dua.getDua_ref());
-        // FavDua is split on commas, and the row counts as a favourite only when one entry equals
-        // the uid exactly, so the entry "112" does not match uid "12".
-        boolean fav = Arrays.asList(AppSettings.getInstance(mActivity).FavDua.split(",")).contains(dua.getDua_uid());
-        holder.favDua.setImageResource(fav ? R.drawable.fav_dua_on : R.drawable.fav_dua_off);
+        bindFontSize(holder);
+        bindFav(holder, dua);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means an ordinary change or a fresh row, which gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DatabaseModelDua dua = mDataset.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAV) {
+                bindFav(holder, dua);
+            } else if (payload == PAYLOAD_FONT_SIZE) {
+                bindFontSize(holder);
+            } else {
+                // An unknown payload cannot be applied partly, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Refreshes only the favourite icon at the given position, after FavDua has changed.
+     * RecyclerView.NO_POSITION is ignored.
+     */
+    void notifyFavChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(position, PAYLOAD_FAV);
+    }
+
+    /**
+     * Reapplies the text sizes of every row, after duaFontSize has changed.
+     */
+    void notifyFontSizeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE);
+    }
+
+    private void bindFontSize(ViewHolder holder) {
+        // The size is read on every bind, so a font size changed in settings applies to any row
+        // bound afterwards, or to every row once notifyFontSizeChanged is called.
+        int fontSize = AppSettings.getInstance(mActivity).duaFontSize;
+        // The Arabic is drawn 8 sp larger than the translation: with duaFontSize 16 the Arabic
+        // gets 24 and the translation 16.
+        holder.duaArabic.setTextSize(fontSize + 8);
+        holder.duaTranslation.setTextSize(fontSize);
+    }
+
+    private void bindFav(ViewHolder holder, DatabaseModelDua dua) {
+        // FavDua is split on commas, and the row counts as a favourite only when one entry equals
+        // the uid exactly, so the entry "112" does not match uid "12".
+        boolean fav = Arrays.asList(AppSettings.getInstance(mActivity).FavDua.split(",")).contains(dua.getDua_uid());
+        holder.favDua.setImageResource(fav ? R.drawable.fav_dua_on : R.drawable.fav_dua_off);
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
@@ -101,7 +156,8 @@
                 @Override
                 public void onClick(View view) {
                     // Nothing happens when no listener is set. If the row is tapped while it is
-                    // bound to no position, the listener receives RecyclerView.NO_POSITION (-1).
+                    // bound to no position, the listener receives RecyclerView.NO_POSITION (-1),
+                    // which notifyFavChanged ignores if the listener passes it back.
                     if (mClickListener != null) mClickListener.onFavClick(view, getAdapterPosition());
                 }
             });
